The SOD operation is covered far more thinly than data processing. Its only test uses the default algorithm on the happy path. Nobody checks that a DIGESTALGORITHM entry changes the digests it returns. Nobody checks that an unknown worker or an unavailable algorithm comes back as the matching fault when calling processSOD. A client built from an explicit WSDL location is only tried against processData. The expected SOD bytes are also assembled by hand inside one test, so new cases would copy that code. The SOD path should be covered as fully as processData.

Today the SOD operation has a single test, processSODReturnsEachGroupsIdAndDigestInOrder. It builds a SodRequest with groups 2 and 1, passes null metadata, and compares the response against bytes assembled inline. It writes each id through ByteArrayOutputStream.write(int) and follows it with the SHA-256 digest of the group's value, using one MessageDigest instance that digest resets each time. That is the only place the SOD layout is spelled out, and it is tied to SHA-256 and to those two groups.

processData gets much more. It is tried with null metadata and with an algorithm entry. Both of its fault types are checked. It is also the one operation exercised through a port obtained from an explicit WSDL URL. processSOD takes the same metadata list as processData and the same worker name argument, yet none of those paths are tested for it. A server that ignored DIGESTALGORITHM for SOD requests, or that turned a missing worker into a generic failure, would pass the current suite unnoticed.

The first thing I want is a way to state the expected SOD response for any algorithm and any groups without repeating the byte assembly. I am adding a helper that takes an algorithm name and a varargs list of DataGroup objects. It fetches one MessageDigest for that algorithm and writes, for each group, group.getId() through write(int) and then the digest of group.getValue(). The comment about write(int) keeping only the low 8 bits of the id, and about digest resetting the instance, moves onto this helper, because that is now where the behaviour lives. A second small helper builds a SodRequest from the same varargs, so each test passes the identical DataGroup objects to both sides.

I considered leaving the existing test's inline construction untouched as an independent cross-check and only adding new tests around it. However, the new algorithm test needs exactly the same assembly with a different digest. Keeping two copies means a mistake fixed in one survives in the other. I rewrite the existing test on top of the helpers. It still adds id 2 before id 1, still uses SHA-256 and null metadata, and still compares the whole response with assertArrayEquals, so nothing it checked is loosened.

To keep the concrete layout pinned now that the construction is shared, the rewritten test also asserts that the expected array is 66 bytes long. That is one id byte plus a 32-byte SHA-256 digest for each of the two groups, which is the figure the old comment gave. If the helper ever drifted, say by writing the id as four bytes, this length check would fail before the response comparison could pass against an equally wrong server.

The new algorithm test sends groups 1 and 2 with algorithm("SHA-1") as metadata to SODWorker. Under the helper, each group contributes one id byte and a 20-byte SHA-1 digest. The expected array is therefore 1, then SHA-1("first"), then 2, then SHA-1("second"), for 42 bytes in total, and the test asserts that length explicitly. If the server ignored the metadata and answered with SHA-256 as it does for null, the response would be 66 bytes and the comparison would fail. That is exactly the gap this test closes. I put the groups in ascending id order here on purpose, because ordering is already proved by the other test and this one is about the algorithm.

For faults, I mirror the two processData tests. Calling processSOD with "NoWorker" should raise RequestFailedException_Exception with the message "No such worker: NoWorker". Calling SODWorker with algorithm("NONE") should raise InternalServerException_Exception with "NONE MessageDigest not available". Both messages are probably produced by code the stub shares between the two operations, since processData already yields exactly these texts. The generated port interface very likely declares both exceptions on processSOD as it does on processData, and that still has to be confirmed when compiling. As in the existing fault tests, fail() sits inside the try after the call. The AssertionError it throws is not caught by the typed catch, so a call that returns normally still fails the test.

The request passed in the fault cases is a one-group SodRequest built with the new helper. Its content does not matter for the NoWorker case. In the NONE case it guarantees there is at least one group to digest, so the server actually reaches the point where it needs the algorithm. An empty request would conceivably let a lazy implementation skip the digest lookup entirely and return empty data.

The WSDL-location test currently proves that a port built from ClientWSServer.ADDRESS plus "?wsdl" and the ClientWSService QName can call processData. I extend it to make one processSOD call through that same port, using a single group with id 1 and value "first". The expected response comes from the helper with SHA-256, which gives 33 bytes: the byte 1 followed by the 32-byte digest. This shows the SOD operation and its SodRequest type survive a client built from the served WSDL, not just from the compiled-in location.

Edge cases I deliberately leave alone include ids above 255 and an empty SodRequest. The helper's write(int) would reduce an id of 258 to the byte 2, but nothing in the test tells me the server truncates the same way rather than faulting. An empty request might come back as an empty array or as a fault. Asserting either would be guessing at server behaviour rather than checking behaviour the suite already relies on. No new imports are needed: ByteArrayOutputStream, MessageDigest, SodRequest and DataGroup are all imported or live in the same package already.

After the change, the SOD operation is checked for request order, for the default and an explicit digest algorithm, for both fault types, and through a WSDL-built client. Every expected byte array comes from one helper whose layout is also pinned by explicit lengths of 66 and 42. No existing assertion is dropped or weakened. The processData tests and the setup and teardown stay exactly as they are.

@@ -51,6 +51,27 @@
         return group;
     }
 
+    private static SodRequest sodRequest(DataGroup... groups) {
+        SodRequest request = new SodRequest();
+        for (DataGroup group : groups) {
+            request.getDataGroup().add(group);
+        }
+        return request;
+    }
+
+    // Each group is one byte from write(int), which keeps only the low 8 bits of the id, then the
+    // digest of its value under the named algorithm; digest resets the instance, so one serves
+    // every group.
+    private static byte[] expectedSod(String algorithm, DataGroup... groups) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (DataGroup group : groups) {
+            expected.write(group.getId());
+            expected.writeBytes(digest.digest(group.getValue()));
+        }
+        return expected.toByteArray();
+    }
+
     @Test
     public void processDataReturnsTheDigestOfTheData() throws Exception {
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA),
@@ -63,19 +84,23 @@
     public void processSODReturnsEachGroupsIdAndDigestInOrder() throws Exception {
         // Id 2 is added before id 1, so the assertion proves the response keeps request order
         // rather than sorting by id.
-        SodRequest request = new SodRequest();
-        request.getDataGroup().add(group(2, "second"));
-        request.getDataGroup().add(group(1, "first"));
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Each group is one byte from write(int), which keeps only the low 8 bits of the id, then
-        // its 32-byte SHA-256 digest, so two groups give 66 bytes; digest resets the instance, so
-        // one serves both.
-        expected.write(2);
-        expected.writeBytes(sha256.digest("second".getBytes(StandardCharsets.UTF_8)));
-        expected.write(1);
-        expected.writeBytes(sha256.digest("first".getBytes(StandardCharsets.UTF_8)));
-        assertArrayEquals(expected.toByteArray(), port.processSOD("SODWorker", null, request).getData());
+        DataGroup second = group(2, "second");
+        DataGroup first = group(1, "first");
+        byte[] expected = expectedSod("SHA-256", second, first);
+        // One id byte plus a 32-byte SHA-256 digest per group, so two groups give 66 bytes.
+        assertEquals(66, expected.length);
+        assertArrayEquals(expected, port.processSOD("SODWorker", null, sodRequest(second, first)).getData());
+    }
+
+    @Test
+    public void processSODDigestsEachGroupWithTheRequestedAlgorithm() throws Exception {
+        DataGroup first = group(1, "first");
+        DataGroup second = group(2, "second");
+        byte[] expected = expectedSod("SHA-1", first, second);
+        // A 20-byte SHA-1 digest per group instead of 32 bytes, so two groups give 42 bytes.
+        assertEquals(42, expected.length);
+        assertArrayEquals(expected,
+            port.processSOD("SODWorker", algorithm("SHA-1"), sodRequest(first, second)).getData());
     }
 
     @Test
@@ -84,6 +109,16 @@
             port.processData("NoWorker", null, DATA);
             // Reached only if no fault came back; the AssertionError from fail is not caught by
             // the catch below.
+            fail();
+        } catch (RequestFailedException_Exception e) {
+            assertEquals("No such worker: NoWorker", e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
+    public void requestFailedFaultArrivesAsItsExceptionForSOD() throws Exception {
+        try {
+            port.processSOD("NoWorker", null, sodRequest(group(1, "first")));
             fail();
         } catch (RequestFailedException_Exception e) {
             assertEquals("No such worker: NoWorker", e.getFaultInfo().getMessage());
@@ -101,10 +136,23 @@
     }
 
     @Test
+    public void internalServerFaultArrivesAsItsExceptionForSOD() throws Exception {
+        try {
+            port.processSOD("SODWorker", algorithm("NONE"), sodRequest(group(1, "first")));
+            fail();
+        } catch (InternalServerException_Exception e) {
+            assertEquals("NONE MessageDigest not available", e.getFaultInfo().getMessage());
+        }
+    }
+
+    @Test
     public void clientBuiltFromAGivenWsdlLocationReachesTheServer() throws Exception {
         ClientWS other = new ClientWSService(new URL(ClientWSServer.ADDRESS + "?wsdl"),
             new QName("http://clientws.alneno.org/", "ClientWSService")).getClientWSPort();
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA),
             other.processData("DigestWorker", null, DATA).getData());
+        DataGroup first = group(1, "first");
+        assertArrayEquals(expectedSod("SHA-256", first),
+            other.processSOD("SODWorker", null, sodRequest(first)).getData());
     }
 }
